Each stock record carries the quantity on hand, the quantity in transit and a warning quantity, but the warning quantity is only stored. Nothing says whether an item is running low, so every screen would have to invent its own rule.

We want a stock record to tell us whether it has a warning quantity at all, whether stock on hand is below it, whether goods in transit will make up the gap, and how many pieces are still missing. A warning quantity of zero or less means none is set. Existing values and accessors must behave as today.

The record already holds all the figures a low-stock check needs. `setQuantity` aside, the two setters that matter here, `setInTransitQuantity` and `setWarntQuantity`, simply assign their argument, and `getQuantity` returns the stored number. The comment on `warntQuantity` says outright that the class never compares it with `quantity` or `beyondQuantity`. So the threshold arrives, sits in a field, and has no meaning until some caller gives it one.

That is an awkward place to leave it. The inventory search adapter prints the on-hand quantity as a plain number, and any screen that wants to highlight a shortage would have to write its own comparison. Two screens would then easily disagree on whether exactly reaching the threshold counts as low, or on whether goods in transit matter. The rule depends only on this object's own fields, so this object is the natural owner of it.

The first decision is what an unset threshold looks like. `warntQuantity` is a primitive `int`, so a record that never received one holds 0, and nothing distinguishes that from a deliberate 0. I treat 0 or less as "no level set". A deliberate threshold of 0 would only ever flag negative stock under a strict comparison, so little is lost. `hasWarnLevel` states this once, and both the status and the shortfall go through it.

The second decision is the comparison itself. I take low to mean strictly below the warning quantity, so stock equal to it is still enough. The attraction is that the shortfall then falls out as a plain subtraction: the number of missing pieces is the threshold minus what is expected, and it reaches zero exactly where the item stops being short. With an "at or below" rule, an item sitting on the threshold would be low yet missing nothing, unless I added an odd extra piece.

Goods in transit deserve their own answer rather than being folded silently into the stock figure. An item with 3 on the shelf and 8 on the way is low today, but nobody needs to order more. An item with 3 on the shelf and 4 on the way, against a threshold of 10, does need ordering. A single boolean cannot tell these apart, so `stockStatus` returns one of four values: no level, enough, low but covered, and low.

I use `int` constants for those values rather than an enum. This class already keeps `season` as an int code, so an int status sits comfortably beside its other fields, and callers can switch on the constants. The constants go at the head of the class with short Chinese comments like those on the neighbouring fields. They are static, so they add nothing to the state of a record.

I leave `beyondQuantity` out of the rule. Its comment reads as a kind of available stock, but how it relates to `quantity` cannot be settled from the name, and mixing the two could count the same pieces twice. `quantity` is the on-hand figure and is also what the inventory adapter displays as the total, so a status built on it will agree with the number a user sees. The comment on `warntQuantity` has to change anyway, because its claim that no comparison happens becomes false, and it can record this choice.

Some concrete values help. Take `quantity` 3, `inTransitQuantity` 4 and `warntQuantity` 10. Under the present lines a caller gets those three numbers back and nothing more. Under the new ones `expectedQuantity` gives 7, `restockQuantity` gives 3 and `stockStatus` gives `STOCK_LOW`. Raise the in-transit figure to 8 and the expected quantity becomes 11, the shortfall 0 and the status `STOCK_LOW_COVERED`. With 10 on hand the status is `STOCK_ENOUGH` whatever is on its way.

Negative figures need a moment's thought. A negative on-hand quantity is plausible where sales outrun booked deliveries, and it should count in full: -2 on hand with nothing in transit against a threshold of 5 means 7 pieces are missing. A negative in-transit figure makes no sense as arriving goods. If it were added as it stands, 12 on hand and -5 in transit against 10 would read as enough while still reporting 3 missing. I count it as 0, which keeps a positive shortfall and `STOCK_LOW` in step. The sum could overflow only for counts beyond the int range, which I do not guard against.

Nothing is stored for any of this. The values are worked out on each call, so setting a quantity later cannot leave a stale status behind, and there is no order in which the setters must run. That differs from `tagAmount`, which is a string returned as it was set. I add a sentence to the class comment so a reader knows that the status is derived while the other properties remain plain storage.

The naming is deliberate too. These records are probably filled from a server response by a JSON mapper, and some mappers treat every `get` or `is` method as a property. I have not checked which one is in use, so I avoid both prefixes: `expectedQuantity`, `hasWarnLevel`, `restockQuantity` and `stockStatus`. That way the new methods should not show up as extra fields if a record is ever written back out. The existing getters and setters keep their bodies and signatures, so current callers are unaffected.

A test should pin the boundaries rather than the easy middle. On hand equal to the threshold must be enough, and one piece fewer with nothing in transit must be low with a shortfall of 1. An expected quantity exactly equal to the threshold must be covered with a shortfall of 0. A threshold of 0 or below must give `STOCK_NO_LEVEL` and a shortfall of 0 even when nothing is on hand. One case with a negative in-transit figure and one with negative stock complete the set.

@@ -4,7 +4,8 @@
  * per-warehouse list. Its private fields have getter/setter pairs that store and return values
  * unchanged. flag, isReail and createTime are public fields with no accessors. Prices and the
  * stock amount are kept as strings, unlike the double fields of InStockQueryResponse, so any
- * arithmetic on them needs parsing first.
+ * arithmetic on them needs parsing first. The stock status and the missing quantity are worked
+ * out from quantity, inTransitQuantity and warntQuantity on each call and are not stored.
  */
 package cn.altavio.www.view.modle;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class InStockQuery {
+
+    /**
+     * Values returned by stockStatus.
+     */
+    //未设置预警数量
+    public static final int STOCK_NO_LEVEL = 0;
+    //库存充足
+    public static final int STOCK_ENOUGH = 1;
+    //库存不足，在途到货后可补足
+    public static final int STOCK_LOW_COVERED = 2;
+    //库存不足，在途到货后仍不足
+    public static final int STOCK_LOW = 3;
 
     //当前可在库
     private int beyondQuantity;
@@ -50,7 +63,8 @@
     //零售价
     private String tagPrice;
     /**
-     * warntQuantity is stored as given. This class never compares it with quantity or
+     * warntQuantity is stored as given, and 0 or less means that no warning level is set.
+     * stockStatus and restockQuantity compare it with quantity and inTransitQuantity, never with
      * beyondQuantity.
      */
     private int warntQuantity;
@@ -183,6 +197,14 @@
     }
 
     /**
+     * Returns the quantity on hand once everything in transit has arrived. A negative in-transit
+     * figure counts as 0, so the result is never below quantity.
+     */
+    public int expectedQuantity() {
+        return quantity + Math.max(0, inTransitQuantity);
+    }
+
+    /**
      * tagAmount is a String, so nothing here computes it from quantity and tagPrice; it is
      * returned exactly as it was set.
      */
@@ -202,6 +224,25 @@
         this.warntQuantity = warntQuantity;
     }
 
+    /**
+     * Tells whether a warning level is set. An unset warntQuantity is 0, so 0 cannot be used as a
+     * level of its own.
+     */
+    public boolean hasWarnLevel() {
+        return warntQuantity > 0;
+    }
+
+    /**
+     * Returns how many pieces are still missing to reach the warning level after everything in
+     * transit has arrived. It is 0 when nothing is missing or no warning level is set.
+     */
+    public int restockQuantity() {
+        if (!hasWarnLevel()) {
+            return 0;
+        }
+        return Math.max(0, warntQuantity - expectedQuantity());
+    }
+
     public int getBeyondQuantity() {
         return beyondQuantity;
     }
@@ -292,6 +333,24 @@
     }
 
     /**
+     * Returns one of the STOCK_ constants. Stock is low when quantity is below warntQuantity; a
+     * quantity equal to it is still enough. Low stock counts as covered when the goods in transit
+     * bring it back to the warning level.
+     */
+    public int stockStatus() {
+        if (!hasWarnLevel()) {
+            return STOCK_NO_LEVEL;
+        }
+        if (quantity >= warntQuantity) {
+            return STOCK_ENOUGH;
+        }
+        if (restockQuantity() == 0) {
+            return STOCK_LOW_COVERED;
+        }
+        return STOCK_LOW;
+    }
+
+    /**
      * Returns the ArrayList field widened to List, while setCategories still requires an
      * ArrayList. The returned object is the same list, not a copy.
      */
